Code that holds a voucher and wants the matching promotion item must rebuild the resource key by hand and check the type itself. PromotionItem should answer whether it is the voucher promotion for a given voucher, using the same key rule as create.

Today `create` builds `resourceKey` inline as `String.valueOf(voucher.voucherId)` and sets `type` to `RESOURCE_TYPE_VOUCHER`. That key rule exists only inside `create`. Anyone who has a `VoucherItem` and wants to find its promotion, for example in the presenter's `promotions` list, has to repeat the conversion and also compare the type against the literal "VOUCHER". The presenter and the fix-resources request already do that literal comparison. If any of those copies drifts from `create`, for instance by comparing the raw id instead of its string form, lookups silently fail.

I want the item to answer the question itself. I move the key rule into a single private static helper, `keyOf`, and have `create` call it. A new public `isForVoucher(VoucherItem)` then checks the type against `RESOURCE_TYPE_VOUCHER` and the key through the same helper. I considered building a throwaway item with `create` and comparing it with `equals`. That would also need a uuid and a fixed flag, and it would allocate an item only to throw it away. Comparing key and type directly gives the same identity as `equals` without either cost.

A few edge cases. A null voucher returns false rather than throwing, since "is this item for no voucher" has an obvious answer. An item whose `type` is null, or is some other resource type, never matches, even if its key happens to equal the voucher's id string. `equals` is on the receiving side, so a null `resourceKey` just gives false. `liveUuid`, `fixStatus` and the wrapped `voucher` are ignored, as they are in `equals`. Callers see no other change: `create` still produces the same key, and parcelling is untouched.

For a voucher whose `voucherId` is 12345, an item from `create` has key "12345" and type "VOUCHER", so `isForVoucher` returns true. An item with the same key but a different type returns false. A test should cover both cases, plus the null voucher and the null type cases.

@@ -32,7 +32,7 @@
         PromotionItem item = new PromotionItem();
         // The voucher must be non-null, or this line throws NullPointerException; its voucherId
         // becomes the key that equals compares.
-        item.resourceKey = String.valueOf(voucher.voucherId);
+        item.resourceKey = keyOf(voucher);
         item.liveUuid = uuid;
         item.type = RESOURCE_TYPE_VOUCHER;
         item.voucher = voucher;
@@ -67,6 +67,21 @@
         // A null or unknown fixStatus reads as not fixed; the constant is the receiver, so a null
         // status cannot throw.
         return FIX_STATUS_FIXED.equals(fixStatus);
+    }
+
+    /**
+     * Whether this item is the voucher promotion for the given voucher, compared by type and by
+     * the same key that create derives. liveUuid, fixStatus and the wrapped voucher are ignored,
+     * as in equals. A null voucher matches nothing.
+     */
+    public boolean isForVoucher(VoucherItem voucher) {
+        if (voucher == null) return false;
+        return RESOURCE_TYPE_VOUCHER.equals(type) && keyOf(voucher).equals(resourceKey);
+    }
+
+    // The one place that turns a voucher into its resourceKey.
+    private static String keyOf(VoucherItem voucher) {
+        return String.valueOf(voucher.voucherId);
     }
 
     /*      Parcelable      */
